The unpaid-orders list can get out of step with its own network answers. A pull started while a load-more is still in flight resets the shared page counter, so whichever answer lands first is judged against the wrong page. Rows can be replaced, appended out of order or duplicated. Cancelling an order relies on the row position captured when the button was tapped, so a list that changes before confirmation can cancel or remove a different order. After a failed load, the error text also stays in the empty view. Late answers should never corrupt the list, and cancellation should always act on the order the user picked.

Today the fragment keeps one mutable `page` field and reads it at two different moments. The request is sent with `page`. When the answer arrives, `onNext` reads `page` again to decide whether to replace the list (`page == 1`) or append to it, and then increments it. The refresh listener writes `page = 1` before it sends its request. So the meaning of an answer depends on the field as it stands when the answer comes back, not on what was asked. That is safe only if no two list requests ever overlap.

They can overlap. A load-more can still be waiting on the server when a pull starts. The pull also arrives by `autoRefresh` from `initLazyData`, and it probably does not wait for a pending load-more. Suppose two pages are shown, so `page` is 3, and a load-more for page 3 is in flight when the user pulls. The pull sets `page` to 1 and asks for page 1. If the page-3 answer lands first, `onNext` sees `page == 1`. It calls `setList` with the page-3 orders, stops the refresh indicator even though the pull is still running, and moves `page` to 2. Then the page-1 answer lands, sees `page == 2`, appends the first page after the third, stops the load-more indicator and moves `page` to 3. The list ends up as page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again, which duplicates it.

The cancel path has the same flaw in another form. The child-click listener captures `position`, the confirmation dialog passes that position to `cancelOrder`, and `cancelOrder` calls `getItem(position)` again only after the user confirms. Success then removes the row at that same position. If a pending pull or load-more replaces or reshapes the list between the tap and the confirmation, the item read again can be a different order. The user tapped cancel on order A in row 2. A new unpaid order arrives at the top, so row 2 now shows order B, and B is the one sent to the server and removed. Even when the right order is sent, the later `remove(position)` can drop the wrong row if the list changed while the cancel request was running.

The smaller leftover is the empty view. `onError` writes `e.getMessage()` into `mTvEmpty`, and nothing ever puts the original text back. After one failed load, a later successful pull that returns no orders still shows the old error message.

My fix is to fix everything that defines a request at the moment it is sent. `getNewData` takes a `refresh` flag and computes `requestPage` from it: 1 for a pull, the current `page` for load-more. It also copies a new `mGeneration` counter, which only the refresh listener increments. The answer is then judged against those captured values. If `generation != mGeneration`, a newer pull has started since the request went out, and the answer is dropped in both `onNext` and `onError`. An accepted answer replaces the list when `requestPage == 1`. It sets `page = requestPage + 1` instead of incrementing whatever `page` holds by then.

The code suggests a simpler fix: stop touching `page` in the refresh listener and only compare against a captured page. That alone would keep the stale page-3 answer from being taken as a first page. It would still append stale rows to a list that a newer pull is about to replace, or has already replaced. The generation counter is what says "this answer belongs to a list nobody is looking at any more". I also considered cancelling the in-flight subscription, but the request goes through `mHttpUtil.getNetData` with a `LoadDialogObserver`, and this fragment holds no handle to dispose. A counter needs nothing from those classes.

Dropping an answer still has to leave the indicators right. A stale load-more must stop its own load-more indicator, or the footer keeps spinning. A stale pull must not call `finishRefresh`, because the newer pull that overtook it now owns the refresh indicator, and stopping it would hide a load that is still running. A small `finishStaleRequest(refresh)` helper holds that rule so `onNext` and `onError` share it. `super.onError(e)` still runs first for a stale error, so whatever the base observer does, probably closing its loading dialog, still happens.

Because the refresh listener no longer resets `page`, a failed pull leaves `page` where it was. Today a failed pull leaves `page` at 1, so the next load-more asks for page 1 and replaces the whole visible list. With the new code the next load-more asks for the page after the rows still on screen, which matches what the user sees. The comment in the failure branch has to say that now: load-more repeats the same page, and a pull always asks for page 1. The field comment on `page` and the header comment also change, because "the refresh listener resets it" stops being true.

One quirk stays as it is. A load-more sent before any accepted answer asks for page 1. Since the replace decision still keys on `requestPage == 1`, that answer still goes through `setList` and `finishRefresh`, as it does today with `page == 1`. The rule "empty page turns off load-more, page still advances" is also unchanged: `setNoMoreData(list.isEmpty())` stays, and an empty page 3 still moves `page` to 4.

For cancellation I pass the bean itself. The dialog's positive button calls `cancelOrder(item)` with the item read when the button was tapped, so the order id sent to `getOrderCancel` is always the one the user chose. On success `setPay_status(9)` is applied to that bean as before. The row to remove is then looked up at that moment by a `findOrderPosition` helper that walks the adapter's `getData()` and compares order ids. I match by id and not by object identity because a pull that finished meanwhile holds fresh beans for the same orders. Identity would miss those, and the cancelled order would stay listed as unpaid. The id's type is not declared in these lines, so I compare `String.valueOf` of both ids, which works whether it is a number or a string. If the order is no longer in the list, nothing is removed and no wrong row disappears.

The empty-view text is captured once, right after `findViewById`, as `mDefaultEmptyText`. It is written back whenever a first page is accepted, just before `setList`. The empty view then shows its normal text for a successful empty result, and still shows the error message after a real failure, because `onError` for the current generation still calls `setText(e.getMessage())`.

Outside this fragment nothing changes. The public surface is still the no-argument constructor that `MyOrderActivity` uses and the bound `rv_list` and `refreshLayout` views. The tab lookup in the order test therefore still finds the same RecyclerView. The request arguments are the same apart from which page value is sent, and the toasts, dialog texts and the `"9"` status argument are untouched.

A test should cover the overlap directly. Hold a page-3 load-more answer, start a pull, release the page-1 answer and then the stale page-3 answer. The adapter must hold exactly page 1, `page` must be 2, and the refresh indicator must not have been stopped by the stale answer. For cancellation, tap cancel on one order, replace the list through a pull so that row now shows another order, then confirm. The cancel request must carry the first order's id, and only that order's row may disappear. A third case is a failed load followed by an empty successful pull, which must show the original empty text.

@@ -3,8 +3,9 @@
  * order be opened, paid or cancelled. Tapping a row opens the order details. The state button
  * opens one of two payment screens, chosen by buy type. The cancel button asks for confirmation,
  * then cancelOrder sends the request and removes the row. initLazyData starts the first load
- * through autoRefresh. getNewData requests the shared page counter and advances it after each
- * accepted response, so page 1 replaces the list and later pages append.
+ * through autoRefresh. A pull asks for page 1 and load-more for the shared page counter; each
+ * accepted response moves the counter past the page it answered, so page 1 replaces the list and
+ * later pages append. Responses that a newer pull has overtaken are dropped.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -42,12 +43,20 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request, starting at 1. The refresh listener resets it, and each response with
-     * code 1 increments it.
+     * Next page for load-more to request, starting at 1. Each accepted response with code 1 sets
+     * it to one past the page that response asked for.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull. A list request remembers the generation it was sent under, and its
+     * answer is dropped if a pull has started since, so it can neither replace nor extend the
+     * newer list.
+     */
+    private int mGeneration;
     private NonPaymentOrderAdapter mNonPaymentOrderAdapter;
     private TextView mTvEmpty;
+    /** The empty view's text as inflated, restored whenever a first page is accepted. */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     protected void initData() {
@@ -91,9 +100,10 @@
                             // onAny fires for either button, so this check makes only the positive
                             // button cancel. The negative button leaves the order unchanged.
                             if (which == DialogAction.POSITIVE) {
-                                // The position captured when the button was tapped is passed on,
-                                // and cancelOrder reads the item again from it.
-                                cancelOrder(position);
+                                // The order read when the button was tapped is passed on, not its
+                                // position, since the list can be replaced or extended while the
+                                // dialog is open.
+                                cancelOrder(item);
                             }
                         })
                         .show();
@@ -101,30 +111,45 @@
         });
         View emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mDefaultEmptyText = mTvEmpty.getText();
         mNonPaymentOrderAdapter.setEmptyView(emptyView);
-        // Resetting to page 1 makes the next accepted response replace the list instead of
-        // appending.
+        // A pull starts a new generation, which makes any answer still on its way stale, and
+        // asks for page 1 so that its accepted response replaces the list instead of appending.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
+            mGeneration++;
+            getNewData(true);
         });
         // Load-more requests the page value that the previous accepted response already advanced.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData());
-    }
-
-    private void getNewData() {
-        // Requests the current page with a page size of 20. The other constant argument is passed
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData(false));
+    }
+
+    private void getNewData(boolean refresh) {
+        // A pull always asks for page 1, load-more for the page the last accepted response moved
+        // to. The page and the current generation are fixed here, so the answer is judged against
+        // what was asked rather than against the fields as they are when it arrives.
+        final int requestPage = refresh ? 1 : page;
+        final int generation = mGeneration;
+        // Requests that page with a page size of 20. The other constant argument is passed
         // through as given.
-        Observable<BaseHttpResult<List<MyOrderListBean>>> observable = mApi.getMyOrderList(getUserId(), getProjectId(), 2, page, 20);
+        Observable<BaseHttpResult<List<MyOrderListBean>>> observable = mApi.getMyOrderList(getUserId(), getProjectId(), 2, requestPage, 20);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<MyOrderListBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<MyOrderListBean>> baseHttpResult) {
+                if (generation != mGeneration) {
+                    // A pull started after this request was sent, so the answer belongs to a list
+                    // that is no longer shown and is dropped.
+                    finishStaleRequest(refresh);
+                    return;
+                }
                 if (baseHttpResult.getCode() == 1) {
                     List<MyOrderListBean> list = baseHttpResult.getList();
                     // An empty page turns off load-more until a non-empty response turns it back
                     // on. For example, if page 3 comes back empty, page still moves to 4.
                     mRefreshLayout.setNoMoreData(list.isEmpty());
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // A good first page also clears error text that an earlier failure left
+                        // in the empty view.
+                        mTvEmpty.setText(mDefaultEmptyText);
                         mNonPaymentOrderAdapter.setList(list);
                         mRefreshLayout.finishRefresh();
                     } else {
@@ -135,10 +160,12 @@
                         }
                         mRefreshLayout.finishLoadMore();
                     }
-                    page++;
+                    // Moves one past the page this response answered, whatever page holds now.
+                    page = requestPage + 1;
                 } else {
                     // On any code other than 1, a toast appears and both indicators stop. page is
-                    // unchanged, so the next pull or load-more asks for the same page again.
+                    // unchanged, so the next load-more asks for the same page again, while a pull
+                    // always asks for page 1.
                     Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -148,6 +175,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mGeneration) {
+                    // An error for an overtaken request neither touches the empty text nor stops
+                    // the newer pull's indicator.
+                    finishStaleRequest(refresh);
+                    return;
+                }
                 // Only the empty text changes. It is visible only while the adapter's list is
                 // empty.
                 mTvEmpty.setText(e.getMessage());
@@ -157,9 +190,33 @@
         });
     }
 
-    private void cancelOrder(int position) {
-        MyOrderListBean item = mNonPaymentOrderAdapter.getItem(position);
-        // The order id comes from the item at the given position. The constant status argument is
+    /**
+     * Stops the indicator of a request whose answer is dropped. A stale pull leaves the refresh
+     * indicator alone, because the newer pull that overtook it still owns it.
+     */
+    private void finishStaleRequest(boolean refresh) {
+        if (!refresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns where the list now shows the given order, or -1 if it is no longer listed. Orders
+     * are matched by id, so a bean reloaded by a later pull is found as well.
+     */
+    private int findOrderPosition(MyOrderListBean order) {
+        List<MyOrderListBean> data = mNonPaymentOrderAdapter.getData();
+        String orderId = String.valueOf(order.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelOrder(MyOrderListBean item) {
+        // The order id comes from the order that was tapped. The constant status argument is
         // passed as given.
         Observable<BaseHttpResult> observable = mApi.getOrderCancel(getUserId(), item.getId(), "9");
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult>() {
@@ -168,10 +225,13 @@
                 // Only onNext is overridden here, so request errors are handled by
                 // LoadDialogObserver's own onError.
                 if (baseHttpResult.getCode() == 1) {
-                    // Updates the local bean's status, then removes its row at the same position
-                    // from the adapter.
+                    // Updates the local bean's status, then removes whichever row shows the same
+                    // order now. If the order is no longer listed, no row is removed.
                     item.setPay_status(9);
-                    mNonPaymentOrderAdapter.remove(position);
+                    int position = findOrderPosition(item);
+                    if (position >= 0) {
+                        mNonPaymentOrderAdapter.remove(position);
+                    }
                 } else {
                     Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                 }
@@ -182,8 +242,8 @@
     @Override
     protected void initLazyData() {
         super.initLazyData();
-        // The first load goes through the refresh listener, so it takes the same page-reset path
-        // as a pull.
+        // The first load goes through the refresh listener, so like a pull it starts a new
+        // generation and asks for page 1.
         mRefreshLayout.autoRefresh();
     }
 
